Submitting and replaying sync requests does diagnostic work even when debug logging is off. Every submission loads all queued ids while holding the lock that serialises submissions, and every replay loads them again under its slot's lock, only to build text for debug messages. The longer the queue, the more each request probably costs. With debug logging off, neither path should read the queue or assemble text purely for diagnostics. With it on, messages must stay exactly as they are. Queueing, replay and exceptions raised on purpose must not change.

Both paths that every sync request travels do work whose only consumer is a debug message. In submitEntry, once the request is inserted and the caller's object is parked, the code builds one long string for Log.debug, and part of that string is requestQueue.loadAllIds(). In syncSlot the same call appears again in the message written after the queued request is found. Kotlin evaluates arguments before the call, so the ids are loaded and the text is joined whatever Log.debug then decides to do with it.

The place where this happens makes it worse than the ordinary cost of a string. In submitEntry the message is built inside globalLock.withLock, so every other submission waits while one of them loads ids for a log line. In syncSlot it sits inside the lock for the slot, which delays only callers for the same slot, but it still comes ahead of the real work. ProfileSyncStep calls submitEntry and also syncSlot on the same writer, so a single step there can pay for both.

The load probably grows with the queue, since the name says that all ids come back. Take 200 submissions into an empty queue with nothing consumed in between and debug logging off. Today the first message loads 1 id, the second 2, and the last 200, which makes 20,100 ids loaded and rendered, all under globalLock. With the new lines the count is zero, and the lock is released right after networkClient.put.

Replay has a smaller version of the same problem. For one queued request whose action is 2, with debug logging off, the present lines look up errorCode and errorMessage, then build two messages with eleven more i_2.uO calls, one loadAllIds() and two networkClient.size() calls. None of that affects the dispatch. Afterwards the same request makes none of those calls before it reaches updateRequest and remove. With debug logging on it still makes the eleven calls, the one id load and the two size reads.

I want to use Log.isDebugEnabled as the condition because syncSlot already relies on it: the check for a queued entry without its object throws only when that flag is set. Reusing it gives the function one notion of debug mode. I am assuming that Log.debug itself writes nothing when the flag is off, which is probably so given the naming but should be confirmed in Log. If it forwarded messages elsewhere regardless, those forwarded lines would disappear.

An alternative for submitEntry is to move the message below the lock and leave it unconditional. That would stop submissions from waiting on each other's id load, but the id load would still happen every time, and the logged ids and size could then include a later submission. The comment on the function promises that they reflect this insert and this put together. Keeping the message inside the lock, behind the flag, preserves that promise when someone is actually reading the log.

Another option is to drop the ids from the messages, or to log only a count. That is cheaper in debug mode too, but it changes diagnostic text that somebody may depend on when tracing a stuck slot. I would rather leave each message as it is, with the same operands in the same order, and decide only whether it is built at all. A small helper taking a lambda would also work, but four plain if blocks match the direct style here and need no new function.

The two values at the top of syncSlot belong to the same cleanup. They are looked up on each call, before the lock is even obtained, yet errorMessage serves only the message for a missing request and errorCode serves only the exception for ordinal 5. I move each lookup to its single point of use with the literal untouched. The exception text is therefore assembled from the same pieces, and the ordinary path no longer pays for either of them.

Control flow needs some care. In the branch for a missing request only the Log.debug call goes behind the flag; the return stays outside it, otherwise a release build would run on with a null request. The second message sits just before getEntry and the third just before updateRequest, and neither assigns anything that later lines need. The ordinal 5 exception must not depend on the flag, so it stays unconditional.

One difference can be noticed from outside. If loadAllIds() fails today, submitEntry throws after the request has been inserted and the object stored, and syncSlot throws before it fetches the object. With debug logging off, that failure can no longer happen at those two points, because the call is not made. I consider that an improvement, since a diagnostic read should not decide whether a request succeeds. In debug mode such a failure still surfaces as it does now.

The comment above submitEntry needs a matching update. It justifies the lock partly by the logged ids and size, which will be true only when a message is built. I extend it to say that the ids are loaded for debug logging alone and that otherwise the lock ends after the put. A short remark above the second message in syncSlot gives the reason for the condition, so that nobody later takes it for clutter and flattens it.

A test should pin down the calls rather than the timing. With the flag off, submitting one request should insert one entry, store one object and never call loadAllIds(); replaying it should reach the database call with no id load either. With the flag on, each of the two paths should load the ids exactly once and pass the same text to Log.debug as before. Two more cases are worth having with the flag off: a replay for a slot with no queued request returns quietly, and a request with ordinal 5 still throws IllegalStateException with its tag and uri in the message.

@@ -43,7 +43,8 @@
 
         /**
          * Holding globalLock makes the queue insert and the store put one step relative to other
-         * submissions, so the logged ids and size reflect both.
+         * submissions, so the ids and size in the debug message reflect both. The ids are loaded
+         * for that message alone; with debug logging off the lock is released right after the put.
          */
         internal suspend fun submitEntry(relativePath: String, action: SyncRequestType, sessionId: String, syncManager: SyncManager, payload: String, uri: String, data: Any?) {
             syncManager.globalLock.withLock {
@@ -62,15 +63,19 @@
                 // The key is entry.url, which is uri; syncSlot later looks it up by the queued
                 // entry's url and removes it.
                 syncManager.networkClient.put(entry.url, data)
-                Log.debug(i_2.uO(""), i_2.uO("") +
-                        relativePath + i_2.uO("") +
-                        sessionId + i_2.uO("") +
-                        action + i_2.uO("") +
-                        entry.url + ',' +
-                        entry.createdAt + i_2.uO("") +
-                        syncManager.requestQueue.loadAllIds() + i_2.uO("") +
-                        syncManager.networkClient.size() + '}'
-                )
+                // loadAllIds reads the queue while every other submission waits on globalLock, so
+                // it must not run for a message nobody will see.
+                if (Log.isDebugEnabled) {
+                    Log.debug(i_2.uO(""), i_2.uO("") +
+                            relativePath + i_2.uO("") +
+                            sessionId + i_2.uO("") +
+                            action + i_2.uO("") +
+                            entry.url + ',' +
+                            entry.createdAt + i_2.uO("") +
+                            syncManager.requestQueue.loadAllIds() + i_2.uO("") +
+                            syncManager.networkClient.size() + '}'
+                    )
+                }
             }
         }
     }
@@ -103,8 +108,6 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     suspend fun syncSlot(tag: String, uri: String) {
-        val errorCode = i_2.uO("")
-        val errorMessage = i_2.uO("")
         // synchronized guards the plain map so concurrent callers for the same pair get the same
         // Mutex, serializing syncSlot per slot while different slots proceed in parallel.
         val lock = synchronized(slotCorrections) { slotCorrections.getOrPut(tag to uri) { Mutex() } }
@@ -112,19 +115,25 @@
         lock.withLock {
             val queuedRequest = requestQueue.findRequest(tag, uri)
             if (queuedRequest == null) {
-                Log.debug(i_2.uO(""), errorMessage + tag + ' ' + uri)
+                if (Log.isDebugEnabled) {
+                    Log.debug(i_2.uO(""), i_2.uO("") + tag + ' ' + uri)
+                }
                 return
             }
             val action: Int = queuedRequest.retryCount
             val url = queuedRequest.url
-            Log.debug(
-                i_2.uO(""),
-                i_2.uO("") + tag + ' ' + uri +
-                        i_2.uO("") + url +
-                        i_2.uO("") + action +
-                        i_2.uO("") + requestQueue.loadAllIds() +
-                        i_2.uO("") + networkClient.size()
-            )
+            // The message loads every queued id, so it is built only when debug logging is on;
+            // otherwise each replay would pay for a queue read it does not need.
+            if (Log.isDebugEnabled) {
+                Log.debug(
+                    i_2.uO(""),
+                    i_2.uO("") + tag + ' ' + uri +
+                            i_2.uO("") + url +
+                            i_2.uO("") + action +
+                            i_2.uO("") + requestQueue.loadAllIds() +
+                            i_2.uO("") + networkClient.size()
+                )
+            }
             val errorResponse = networkClient.getEntry(url)
             if (errorResponse == null && Log.isDebugEnabled) {
                 // A queued entry without its payload is a broken state; fail loudly in debug builds
@@ -145,11 +154,13 @@
                 queuedRequest.createdAt,
                 queuedRequest.payload
             )
-            Log.debug(
-                i_2.uO(""),
-                i_2.uO("") + tag + i_2.uO("") + uri + i_2.uO("") + url +
-                        i_2.uO("") + networkClient.size()
-            )
+            if (Log.isDebugEnabled) {
+                Log.debug(
+                    i_2.uO(""),
+                    i_2.uO("") + tag + i_2.uO("") + uri + i_2.uO("") + url +
+                            i_2.uO("") + networkClient.size()
+                )
+            }
             // Both steps run before the database call, so if a branch throws, the parked object is
             // already gone from networkClient.
             requestQueue.updateRequest(tag, uri, url)
@@ -202,7 +213,7 @@
                 5 -> {
                     // Ordinal 5 always throws, after its entry was updated and its object removed.
                     throw IllegalStateException(
-                        errorCode + tag + i_2.uO("") + uri
+                        i_2.uO("") + tag + i_2.uO("") + uri
                     )
                 }
 
